Long commentary or scorecard text in the match menu can only be moved one step at a time with Up and Down, so getting through a long page takes many key presses. Users want Left and Right to jump a whole screenful back or forward on the text page. This should not change how the pop-up sub-menu behaves while it is open.

Today handleKey checks the dialog first. If a message box is open, every key goes to it. Otherwise the game action is switched on UP, DOWN and FIRE. Up and Down either move the sub-menu highlight, when isLoading is set, or call pager.scrollUp and pager.scrollDown once. Those calls are bounded by offset > 0 and end < count. LEFT and RIGHT fall through the switch and do nothing. On a long page of wrapped lines the only way through is one Down press per step. A page built from many wrapped strings can run to dozens of rows, so this gets tedious.

I want paging that reuses the Paginator's own single-step moves rather than writing to offset and end directly. The pager keeps other derived values, such as thumbY for the scroll bar. Setting offset myself would risk leaving them out of step, and I don't know how scrollDown keeps them consistent. So a small private helper takes a direction. It repeats scrollDown or scrollUp up to "one page" times, and each iteration applies the same bounds Up and Down use, stopping early at the top or bottom. The page length is taken as end - offset, the number of rows the render loop currently walks. That avoids recomputing the content height divided by lineHeight + 2 that render uses when it builds the pager.

Left and Right act only when isLoading is false. While the sub-menu is open they stay inert, just as Fire is inert on the plain page, so the menu's behaviour is untouched. The message box path is unchanged because the new cases sit inside the branch that only runs when canvas.menuOpen is false. The helper returns quietly when pager is null. executeMenuAction and parseStream clear it, and it is only rebuilt on the next render, so a key arriving in between would otherwise fail. It also repaints and sets needsRedraw only when at least one step actually happened. Pressing Right at the bottom therefore doesn't force a needless redraw of the back buffer.

Suppose scrollDown probably advances one line. With offset 0, end 10 and count 25, Right today does nothing. With the helper it steps ten times, reaching offset 10 and end 20. A second Right can only step while end < count, so it stops after five steps at end 25. A Left from there steps back ten rows, as long as offset stays above 0. With a short page where end equals count and offset is 0, both keys leave everything as it is and trigger no repaint.

A test should pin down a few cases. Right and Left should move by exactly the visible row count when there is room, and clamp at the ends. Both keys should be ignored while isLoading is set or a message box is open. A null pager should not throw.

@@ -217,6 +217,18 @@
                         return;
                     }
                     break;
+                case Canvas.LEFT:
+                    // Left and Right page through the text a screenful at a time; like Fire on the
+                    // plain page, they do nothing while the sub-menu is open.
+                    if (!AppContext.getInstance().isLoading) {
+                        this.scrollPage(false);
+                    }
+                    break;
+                case Canvas.RIGHT:
+                    if (!AppContext.getInstance().isLoading) {
+                        this.scrollPage(true);
+                    }
+                    break;
                 case Canvas.FIRE:
                     // Fire only acts with the sub-menu open; on the plain text page it does
                     // nothing.
@@ -436,6 +448,34 @@
         this.handleKey(keyCode);
     }
 
+    private void scrollPage(boolean down) {
+        // The pager is rebuilt on the next render after being cleared, so there is nothing to
+        // page through until then.
+        if (this.pager == null) {
+            return;
+        }
+
+        // One page is the number of rows currently visible, end - offset; each step uses the same
+        // bounds as the single-step Up and Down keys, so paging stops at the first or last line.
+        int rows = this.pager.end - this.pager.offset;
+        boolean moved = false;
+        for (int i = 0; i < rows; ++i) {
+            if (down && this.pager.end < this.pager.count) {
+                this.pager.scrollDown();
+            } else if (!down && this.pager.offset > 0) {
+                this.pager.scrollUp();
+            } else {
+                break;
+            }
+            moved = true;
+        }
+
+        if (moved) {
+            this.needsRedraw = true;
+            this.display.repaint();
+        }
+    }
+
     private void executeMenuAction() {
         // Picking an entry closes the sub-menu, drops the pager so it is rebuilt on the next
         // render, and stops the request thread before the chosen screen starts its own request.
